When the user confirms the web core dialog, the calling screen gets only a label string, and it gets the same callback whether the choice was switched or simply confirmed again. A screen that has to rebuild its web views or prompt for a restart therefore has to compare translated text or read the preference itself. Let a caller optionally be told that the saved core really changed, and which core is now in force, once the dialog has closed. Cancelling or confirming the same choice must not report a change. Callers that only want the label must keep working untouched.

On confirm, the dialog today writes `is_x5` under the key "X5", hands `checkValue` to `confirmListener` and dismisses. The callback carries one `String`, the label of the chosen option, and it runs on every confirm. Nothing in that branch looks at what was stored before the write, so the dialog discards the one fact that it is best placed to know: whether this confirm altered anything.

For the settings screen that is enough, because it passes a lambda that puts the label into a text view. A web core is not only a label, though. Whoever switches it probably needs to do something heavier afterwards, such as recreating web views or asking for a restart, and that work is pointless when the user opened the dialog, looked at it and confirmed what was already set.

A caller could try to work this out today, but only badly. By the time `onConfirmClick` runs, the new flag has already been saved, so reading the preference inside the callback gives the new value and never the old one. The caller would have to take a copy before showing the dialog, or compare the label with localised strings. Both put knowledge of the key, its default or its wording in the wrong place.

I considered widening `onConfirmClick` with a second argument, but the existing caller supplies a one-parameter lambda, and that would stop compiling. A second method on `ConfirmListener` would need to be a default one to keep the lambda valid, and a caller who wanted it would then have to give up the lambda form. A separate single-method interface, `CoreChangeListener`, leaves the present contract alone and can itself be written as a lambda. It passes a boolean instead of a label, since its purpose is to drive behaviour and not text.

To detect a change I compare the pending `is_x5` with the stored flag just before writing. The alternative is to remember the value read in `initView`, but that copy would go stale if the same dialog object were confirmed and then shown again, unless I also refreshed it after each save. Reading at the moment of confirm has no such state to maintain, and it answers the exact question: does this write flip the flag?

That gives two reads of the same preference, and they must agree on the default. If one treated an unwritten flag as false and the other did not, a first confirm of the original option could be reported as a switch. So I move the read into a small private method, `readStoredCore`, used by both `initView` and the confirm branch, and the explanation of the default moves there too. `initView` still gets the same value from the same key.

Take a stored flag of false with the user picking X5. At present the dialog saves true, passes the X5 label and closes. With the new lines `coreChanged` is true, the save, the label callback and the dismissal happen in the same order, and then `onCoreChanged(true)` runs. Switching back later, from a stored true to a pending false, ends with `onCoreChanged(false)`.

Now take a stored flag of true with the user confirming X5 again. The present lines save true and pass the X5 label, which looks the same to the caller as a real switch. The new lines do that as well, but `coreChanged` is false, so the change listener stays silent. The never-written preference behaves the same way: it reads as false, so confirming the original option writes false and reports no change, although the key now exists.

The order of the callbacks matters. The label callback stays where it is, before `dismiss()`, because the present caller gets it there and nothing calls for moving it. The change callback goes after `dismiss()`, because a caller may well respond by recreating or finishing its activity, and doing that with the dialog still attached risks a leaked window. Both callbacks run after the save, so either can read the new flag.

The new listener is optional, so the confirm branch checks it for null before calling it. I leave the unconditional call to `confirmListener` as it is: it is a documented requirement of the class, and relaxing it is a different decision. The cancel branch needs no work, since it only dismisses, so neither listener hears anything. The header comment does need to change, because it describes what confirm does and speaks of a single listener.

One point still has to be checked by anyone who restarts the whole process from the new callback. The save goes through `putBoolean2`, and whether that has reached storage by the time it returns depends on the preferences helper. Within the running process a later read should probably see the new value either way, so recreating a web view or an activity is fine. I leave the method of saving alone, as it is not what this feature is about.

A test should cover the four combinations of stored and pending values, and expect the change callback only in the two where they differ, with the pending value as its argument. It should also pin that an unwritten preference confirmed as original reports no change, that cancel calls neither listener, and that confirm works with no change listener set. Finally, it should check the order: the label arrives while the dialog is still showing, and the change arrives once it is not. Confirming the same dialog object twice with the same choice should report the switch only the first time.

@@ -3,9 +3,10 @@
  * preference "X5". On creation, initView reads the stored flag to pre-check one radio button and
  * pick the matching label string. Tapping either row updates the flag and the label together, and
  * sets both buttons so only one is checked. Confirm writes the flag back to preferences, passes
- * the label to the ConfirmListener and closes the dialog. Cancel closes it without saving. onClick
- * calls the listener unconditionally, so setConfirmListener must be called before confirm is
- * tapped.
+ * the label to the ConfirmListener and closes the dialog; if the stored flag was flipped by that,
+ * the optional CoreChangeListener is then told the new choice. Cancel closes it without saving and
+ * calls neither listener. onClick calls the ConfirmListener unconditionally, so setConfirmListener
+ * must be called before confirm is tapped; setCoreChangeListener may be left out.
  */
 package com.solbevel.pajx_sc_android.ui.view.dialog;
 
@@ -43,12 +44,30 @@
      */
     private boolean is_x5;
     private ConfirmListener confirmListener;
+    /**
+     * Optional; stays null for callers that only need the label.
+     */
+    private CoreChangeListener coreChangeListener;
 
     /**
      * Receives the label string of the chosen option, either setting_x5 or setting_original.
      */
     public interface ConfirmListener {
         public void onConfirmClick(String checkValue);
+    }
+
+    /**
+     * Told about a confirm that really switched the stored core. Confirming the choice that was
+     * already stored, or cancelling, does not call it.
+     */
+    public interface CoreChangeListener {
+        /**
+         * Runs after the new flag is saved, the ConfirmListener has been called and the dialog is
+         * dismissed, so the caller may recreate or finish its activity from here.
+         *
+         * @param useX5 true if X5 is now the stored choice, false if it is the original one
+         */
+        void onCoreChanged(boolean useX5);
     }
 
     public WebCoreDialog(@NonNull Context context) {
@@ -70,9 +89,7 @@
         rbX5 = findViewById(R.id.rb_x5_check);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
-        // The default of false pre-selects the original option when the preference has never been
-        // written.
-        is_x5 = SharePreferencesUtil.getInstance().getBoolean("X5", false);
+        is_x5 = readStoredCore();
         if (is_x5){
             checkValue = context.getResources().getString(R.string.setting_x5);
             rbOriginalCheck.setChecked(false);
@@ -104,11 +121,18 @@
         if (viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
-            // The flag is saved before the callback runs, so anything the listener triggers can
+            // Compared before saving, because afterwards the old value is gone.
+            boolean coreChanged = is_x5 != readStoredCore();
+            // The flag is saved before either callback runs, so anything the listeners trigger can
             // already read the new value.
             SharePreferencesUtil.getInstance().putBoolean2("X5", is_x5);
             confirmListener.onConfirmClick(checkValue);
             dismiss();
+            // Called after dismiss, so a listener that recreates its activity does not leave this
+            // dialog's window behind.
+            if (coreChanged && coreChangeListener != null) {
+                coreChangeListener.onCoreChanged(is_x5);
+            }
         }
     }
 
@@ -136,6 +160,22 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Reads the saved choice. The default of false stands for the original option when the
+     * preference has never been written, both for the pre-selection and for detecting a change.
+     */
+    private boolean readStoredCore() {
+        return SharePreferencesUtil.getInstance().getBoolean("X5", false);
+    }
+
+    /**
+     * Sets the optional listener for a switched core; it is independent of the ConfirmListener,
+     * which is still called on every confirm.
+     */
+    public void setCoreChangeListener(CoreChangeListener coreChangeListener) {
+        this.coreChangeListener = coreChangeListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
